The black hole piece writes its chamber and chest through two separate paths that each check the chunk box and call the world with their own copy of the update flags. The chest routine also writes a floor block that the chamber shell already places, and it finds the chest height with a fixed offset that only happens to line up with the shell. I want one consistent, chunk-clipped way for this piece to write blocks, with the chest's resting place following from the chamber's size. The generated result must stay exactly as it is today.

After the template is placed, the piece hollows a 5x5x5 cube around a computed center and drops a chest inside it. buildChamber loops over the cube and, for every position, checks it against chunkBox with method_14662, skips it if it lies outside, decides whether it is on a face, and calls world.method_8652 with the literal flag 3. placeChamberChest then does the same thing by hand: it checks chestPos against chunkBox, returns early if it is outside, and calls method_8652 twice, again with a literal 3, once for a floor block and once for the chest.

The two methods repeat the same clip-then-write step, and three call sites repeat the same flag value. If anyone changes how this piece writes blocks, for example the flags, they have to find and change three places that are meant to behave identically.

The floor write is the more awkward part. chestPos is chamberCenter.method_10087(1), and floorPos is one block below that, two below the center. With CHAMBER_HALF_HEIGHT at 2, two below the center is the bottom face of the cube, which buildChamber has just filled with the shell state field_10540. The floor write sets the same state again. It only looks necessary because the chest offset is the hard-coded 1 instead of being derived from the half height. If the half height ever changed, the chest would sit on the wrong layer and the floor write would put a shell block inside the hollow interior. The floor write is also not checked against chunkBox. It relies on the chest check alone, so at the lower edge of a box it could write one block outside the box this call is allowed to touch. Chunk boxes for structure generation probably span the full world height, so this rarely matters in practice, but it is still the only unclipped write in the piece.

My plan is one private static helper that takes the world, the chunk box, a position and a state. It writes only when the position is inside the box, uses a single named constant for the flags, and returns whether it wrote. buildChamber calls it for every cube position and ignores the result. placeChamberChest calls it for the chest and uses the result in place of its own containment check, because it still has to stop before looking up the block entity when the chest belongs to another chunk.

Returning a boolean instead of checking containment separately in the chest method keeps the "only if inside" decision in one place. I also pull the face test out into a small static isChamberShell(dx, dy, dz), so the shell definition is a single expression that can be read on its own instead of being buried three loops deep.

The chest position becomes chamberCenter.method_10087(CHAMBER_HALF_HEIGHT - 1). That puts the chest on the lowest interior layer, directly on top of the shell's bottom face. With that, the separate floor write can go, since the shell is the floor by construction. I considered keeping the floor write and merely routing it through the helper. That would keep a write that can never change anything and would hide the real relationship between the chest and the shell.

Take the example from the height comment: a template 30 tall starting at Y 64 gives a center Y of 74. Today the chest goes to 73, the floor write puts field_10540 at 72, and the shell has already put field_10540 at 72. Under the new lines, 74 minus (2 minus 1) is 73, so the chest is at 73 and 72 holds the shell block from buildChamber. The result is the same. For the short template where the center is clamped to 67, today's chest is at 66 with the floor at 65. Under the new lines the chest is still at 66, with 65 being the shell's bottom face, which is the same block.

Order still matters and stays as it is. buildChamber runs before placeChamberChest, so the chest overwrites interior air at its position rather than being overwritten by it. The block beneath the chest is written in the same call as the rest of the shell, inside the same chunk box check. Chest and floor share x and z, so whenever the chest is placed in a chunk, its floor is in that chunk's horizontal range too. The only behaviour that differs is the edge case where the old unchecked floor write landed outside the box. That write now never happens. The block it would have touched belongs to a neighbouring box that writes it itself.

No other file calls the changed members. They are all private, and the constructors, TEMPLATE_ID and the NBT key are untouched, so the save and reload path and the structure's template lookup keep working. The new helper needs the block state type in its signature, which means one new import. The comments in both methods have to be reworded: the one about checking only the chest position and leaving "chest nor floor" to another chunk no longer describes the code, and the loop comment should say that clipping happens in the shared write.

A test should generate the piece for a chunk that contains the chamber center. It should check that the chest sits at the center minus one, that the block beneath it is the shell block, that the interior around the chest is air, and that the chest has the chamber loot table. A second case should run a chunk box that cuts through the cube and confirm that nothing outside that box changes.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2621;
+import net.minecraft.class_2680;
 import net.minecraft.class_2794;
 import net.minecraft.class_2960;
 import net.minecraft.class_3341;
@@ -53,6 +54,10 @@
      */
     private static final int CHAMBER_HALF_WIDTH = 2;
     private static final int CHAMBER_HALF_HEIGHT = 2;
+    /**
+     * The block update flags shared by every block this piece writes after the template.
+     */
+    private static final int SET_BLOCK_FLAGS = 3;
 
     private static final class_5321<class_52> BLACK_HOLE_CHEST_LOOT_TABLE = class_5321.method_29179(
             class_7924.field_50079,
@@ -156,21 +161,17 @@
                             chamberCenter.method_10260() + dz
                     );
 
-                    // Each call writes only inside its own chunk box. Each chunk recomputes the
-                    // same center, so the chunks the cube crosses fill in their own parts.
-                    if (!chunkBox.method_14662(mutable)) {
-                        continue;
-                    }
-
-                    // Any block on one of the cube's six faces gets the shell state; the rest get
-                    // the interior state.
-                    boolean isShell = Math.abs(dx) == CHAMBER_HALF_WIDTH
-                            || Math.abs(dy) == CHAMBER_HALF_HEIGHT
-                            || Math.abs(dz) == CHAMBER_HALF_WIDTH;
-                    world.method_8652(
+                    // Each write lands only inside this chunk's box. Each chunk recomputes the
+                    // same center, so the chunks the cube crosses fill in their own parts. Any
+                    // block on one of the cube's six faces gets the shell state; the rest get the
+                    // interior state.
+                    setBlockInChunk(
+                            world,
+                            chunkBox,
                             mutable,
-                            isShell ? class_2246.field_10540.method_9564() : class_2246.field_10124.method_9564(),
-                            3
+                            isChamberShell(dx, dy, dz)
+                                    ? class_2246.field_10540.method_9564()
+                                    : class_2246.field_10124.method_9564()
                     );
                 }
             }
@@ -178,21 +179,21 @@
     }
 
     private void placeChamberChest(class_5281 world, class_5819 random, class_3341 chunkBox, class_2338 chamberCenter) {
-        class_2338 chestPos = chamberCenter.method_10087(1);
-        // Only the chest position is checked against the chunk box. When it lies outside, this
-        // chunk places neither chest nor floor, leaving both to the chunk that contains it.
-        if (!chunkBox.method_14662(chestPos)) {
-            return;
-        }
-
-        class_2338 floorPos = chestPos.method_10074();
-        world.method_8652(floorPos, class_2246.field_10540.method_9564(), 3);
-        world.method_8652(
+        // The chest sits on the lowest interior layer, directly on the shell's bottom face, so the
+        // shell written by buildChamber already supplies the block beneath it.
+        class_2338 chestPos = chamberCenter.method_10087(CHAMBER_HALF_HEIGHT - 1);
+        // When the chest position lies outside this chunk's box, the chunk that contains it
+        // places the chest instead.
+        boolean placed = setBlockInChunk(
+                world,
+                chunkBox,
                 chestPos,
                 class_2246.field_10034.method_9564()
-                        .method_11657(class_2281.field_10768, class_2350.field_11043),
-                3
+                        .method_11657(class_2281.field_10768, class_2350.field_11043)
         );
+        if (!placed) {
+            return;
+        }
 
         class_2586 blockEntity = world.method_8321(chestPos);
         // If the placed block has no lootable container entity, the method stops and no loot table
@@ -207,4 +208,22 @@
         lootableContainer.method_54866(random.method_43055());
         lootableContainer.method_5431();
     }
+
+    private static boolean isChamberShell(int dx, int dy, int dz) {
+        return Math.abs(dx) == CHAMBER_HALF_WIDTH
+                || Math.abs(dy) == CHAMBER_HALF_HEIGHT
+                || Math.abs(dz) == CHAMBER_HALF_WIDTH;
+    }
+
+    /**
+     * Writes the state only when the position lies inside the chunk box, and reports whether it
+     * did, so every block this piece writes after the template is clipped the same way.
+     */
+    private static boolean setBlockInChunk(class_5281 world, class_3341 chunkBox, class_2338 pos, class_2680 state) {
+        if (!chunkBox.method_14662(pos)) {
+            return false;
+        }
+        world.method_8652(pos, state, SET_BLOCK_FLAGS);
+        return true;
+    }
 }
